Working with a calendar's access roles is awkward. The model keeps them as a bare array that may still be null, so every place that wants to know "does this calendar carry role X?" has to null-check and loop by hand. Granting or dropping a single role means rebuilding the array outside the class. The calendar should answer role questions itself: whether it carries a given role, or any of several roles. It should also let a single role be added without creating duplicates, or removed, and treat an unset array as holding no roles.

Today the class stores `accessRoles` as a plain `CalendarAccessRole[]`. Its field comment says that a calendar can carry several roles at once and that the array may be null until set. The only ways in and out are `getAccessRoles` and `setAccessRoles`, which hand the raw array across. The class offers no way to ask about one role. It also gives no way to change one role without replacing the whole set.

The cause is plain. Because the array can be null and holds several entries, any caller that wants one yes/no answer must first check for null and then walk the array. Any caller that wants to grant a role must copy the array, grow it and set it back. That logic belongs to the calendar, because the field comment already defines what the array means: several roles at once, null until set. Putting the queries next to the field keeps that meaning in one place.

I want four operations. The first asks whether the calendar carries one role. The second asks whether it carries any of several roles, which covers the common case of permission checks that accept more than one role. The third adds a role if it is not already there. The fourth removes a role. Following the way the class already orders its members, the add method sits before the getters, the `has` methods sit after `getTargetUserId`, and the remove method sits after `isShow`, just before the setters.

For the query I compare with `equals` rather than `==`. `CalendarAccessRole` is probably an enum, and `==` would work for an enum. `equals` is correct either way and costs nothing here. Calling `role.equals(accessRole)` on the role passed in also means a null entry inside the array never causes a crash, because the array element is only ever the argument.

Null handling follows the field comment. A null array means "no roles", so `hasAccessRole` returns false. A null role asked about also returns false, because no calendar can carry "nothing". For `hasAnyAccessRole`, a null varargs array or an empty call returns false, and each element goes through `hasAccessRole`, so null elements are simply skipped. This is not a general null-guard pass. It is the documented meaning of an unset roles array, put into the role helpers.

Adding a role does nothing when the role is null or already present, so repeated grants never create duplicates. When the array is null, a new one-element array is made. Otherwise `Arrays.copyOf` grows the array by one and the new role goes in the last slot. That call needs `java.util.Arrays`, so the import has to be added. I could have switched the field to a `List` or `EnumSet`. That would change the return type of `getAccessRoles` and the parameter of `setAccessRoles`, and other code may rely on those signatures and on the array shape. A set-based form might also be what gets serialised or mapped. The array stays, and the helpers work on top of it.

One point needs care. Both add and remove put a new array into the field instead of writing into the existing one. So an array that a caller passed to `setAccessRoles`, or got back from `getAccessRoles`, is never changed behind that caller's back. A reference held from before a change simply goes stale. I document this on `setAccessRoles` so that nobody expects in-place updates, and I mention it briefly in the field comment.

Removal returns early when the role is null or not present. In that case the array is left exactly as it was, including when it is null. Otherwise it counts the entries that do not equal the role, allocates an array of that size and copies them across in their original order. Every copy of the role goes, not just the first. That matters if `setAccessRoles` was ever given an array with duplicates, since a later `hasAccessRole` should then really return false. Removing the last remaining role leaves an empty array, not null. I think that is the more honest state, because the roles were set and are now empty, and both forms answer every query the same way.

Here are two worked examples. Take a fresh calendar where `accessRoles` was never set, and a role R. With the present code the caller gets null from `getAccessRoles` and must guard before looping. With the new code `hasAccessRole(R)` returns false. After `addAccessRole(R)`, `getAccessRoles` returns a one-element array holding R, and `hasAccessRole(R)` returns true. A second `addAccessRole(R)` leaves the length at one. Now take an array set to [R, S, R]. `removeAccessRole(R)` leaves [S], and `hasAnyAccessRole(R, S)` still returns true because of S.

Existing behaviour does not change. The comparators, the other getters and setters, and the `selected`/`isShow` flags are untouched. `getAccessRoles` and `setAccessRoles` keep their signatures and still pass the array through as is. The mappers build calendars through the existing setters and probably never touch roles, so they compile and behave as before. The sort in the normalising task uses `COMPARATOR_ASCENDING`, which does not change.

Tests should pin down several cases. A calendar with an unset array reports no roles. A null role is never reported as held, and adding it is ignored. Adding twice keeps one copy, and adding to a null array creates a one-element array. An array passed to `setAccessRoles` is not changed by a later add or remove. Removing strips every copy and keeps the order of the others. Removing the last role leaves an empty array. Removing a role that is absent from a null array leaves it null. `hasAnyAccessRole` with no arguments, or only null arguments, returns false.

Everything stays inside the class and uses only the standard library. The only extra dependency is the `Arrays` import. No stored format or server-facing field changes, because the data is still the same array; the new methods only read and replace it.

@@ -1,5 +1,6 @@
 package com.wellevel.ems.model.calendar;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -43,7 +44,8 @@
         }
     };
     /**
-     * A calendar can carry several roles at once. This array may be null until set.
+     * A calendar can carry several roles at once. This array may be null until set; the role
+     * helpers treat null as holding no roles and replace the array rather than writing into it.
      */
     private CalendarAccessRole[] accessRoles;
     private String color;
@@ -57,6 +59,23 @@
     private String summary;
     private String targetUserId;
     
+    /**
+     * Adds the given role unless the calendar already carries it. A null role is ignored. The
+     * current array is not written into; a new array takes its place.
+     */
+    public void addAccessRole(CalendarAccessRole role) {
+        if (role == null || hasAccessRole(role)) {
+            return;
+        }
+        if (accessRoles == null) {
+            accessRoles = new CalendarAccessRole[] { role };
+        } else {
+            CalendarAccessRole[] grown = Arrays.copyOf(accessRoles, accessRoles.length + 1);
+            grown[grown.length - 1] = role;
+            accessRoles = grown;
+        }
+    }
+    
     public CalendarAccessRole[] getAccessRoles() {
         return accessRoles;
     }
@@ -93,6 +112,38 @@
         return targetUserId;
     }
     
+    /**
+     * Tells whether this calendar carries the given role. A null role, or roles that have not
+     * been set yet, give false.
+     */
+    public boolean hasAccessRole(CalendarAccessRole role) {
+        if (role == null || accessRoles == null) {
+            return false;
+        }
+        for (CalendarAccessRole accessRole : accessRoles) {
+            if (role.equals(accessRole)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether this calendar carries at least one of the given roles. No roles, or only null
+     * roles, give false.
+     */
+    public boolean hasAnyAccessRole(CalendarAccessRole... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (CalendarAccessRole role : roles) {
+            if (hasAccessRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public boolean isSelected() {
         return selected;
     }
@@ -101,6 +152,34 @@
         return isShow;
     }
     
+    /**
+     * Removes every copy of the given role and keeps the other roles in their order. Removing the
+     * last role leaves an empty array. A null or absent role leaves the roles as they are.
+     */
+    public void removeAccessRole(CalendarAccessRole role) {
+        if (role == null || !hasAccessRole(role)) {
+            return;
+        }
+        int remaining = 0;
+        for (CalendarAccessRole accessRole : accessRoles) {
+            if (!role.equals(accessRole)) {
+                remaining++;
+            }
+        }
+        CalendarAccessRole[] kept = new CalendarAccessRole[remaining];
+        int index = 0;
+        for (CalendarAccessRole accessRole : accessRoles) {
+            if (!role.equals(accessRole)) {
+                kept[index++] = accessRole;
+            }
+        }
+        accessRoles = kept;
+    }
+    
+    /**
+     * Replaces the roles with the given array, which is kept as given. Adding or removing a single
+     * role later puts a new array in its place and leaves this one untouched.
+     */
     public void setAccessRoles(CalendarAccessRole[] accessRoles) {
         this.accessRoles = accessRoles;
     }
